Kinds 11, 14 and 21 each carry their own hand-written loop that finds the first selected or activated item and falls back to 0. Kind 14 also leans on a variable declared before the switch. Keep the behaviour, but state that scan once so the three branches cannot drift apart.

Three branches of run() repeat the same ten-line loop. It walks an ArrayList, casts each element, and breaks on the first one whose flag is set. If it reaches the size, it resets the counter to 0. Kind 11 tests Danmaku.isSelected(), kind 14 tests Episode.isActivated(), and kind 21 tests Track.isSelected(). Only the cast and the flag differ. Kind 14 also uses an `int index = 0` declared before the switch, with a comment explaining it belongs only to that branch. That is a leftover of sharing a counter across a switch block, and it is easy to misread.

I want one private static helper that takes the raw ArrayList and a java.util.function.Predicate<Object>. It returns the first accepted position, or 0. Each branch then passes its own cast-and-test as a lambda. I considered a small interface that Danmaku, Track and Episode could share, but those bean classes live elsewhere. Kind 14 also asks a different question (activated rather than selected), so a predicate keeps all three branches honest without touching other types. I write the Predicate fully qualified, as the file already does with android.os.Process. The lambda parameter is named `entry` so it cannot collide with locals declared later in the same switch block, such as `item` in kind 27. With the helper in place, kind 14 declares its own local `index`, and the pre-switch declaration and its comment go away.

Behaviour has to stay exactly as it is. The helper reads size() on every iteration, casts only the elements it examines, stops at the first match, and returns 0 for an empty list or no match. For three Danmaku with only the third selected, the old loop and the new helper both give 2. For an empty track list, both give 0. In kind 14, a list of a plain Episode followed by an activated one gives 1. That 1 goes to setSelectedPosition and into the IndexRunnable posted 300 ms later, as before. A wrong element type still throws ClassCastException at the first element examined.

The existing tests already run kinds 11 and 14 through the public constructor. A test should pin the no-match fallback to 0 for kind 11 and the activated index 1 for kind 14. The comments in each branch are rewritten so they describe the helper call instead of a loop.

@@ -98,11 +98,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the position of the first item in {@code items} that {@code test} accepts, or 0
+     * when none does or the list is empty.
+     */
+    private static int firstMatchOrZero(ArrayList items, java.util.function.Predicate<Object> test) {
+        for (int i = 0; i < items.size(); i++) {
+            if (test.test(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
-        // Declared before the switch and used only by the kind 14 scan, where it becomes the
-        // episode position.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 // Kind 0 hands the target to the static Spider.runQueued rather than calling a
@@ -146,21 +156,10 @@
             case 11:
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
                 CustomRecyclerView customRecyclerView = playerHolder.recyclerView.grid;
-                int selected = 0;
-                // Linear scan for the first Danmaku reporting isSelected(); if none does, or the
-                // list is empty, selected is reset to 0. Example: three items with only the third
-                // selected gives position 2.
-                while (true) {
-                    if (selected >= ((ArrayList) playerHolder.items.list).size()) {
-                        selected = 0;
-                        break;
-                    } else if (((Danmaku) ((ArrayList) playerHolder.items.list).get(selected)).isSelected()) {
-                        break;
-                    } else {
-                        selected++;
-                    }
-                }
-                customRecyclerView.setPosition(selected);
+                // Position of the first Danmaku reporting isSelected(); if none does, or the list
+                // is empty, the position is 0. Example: three items with only the third selected
+                // gives position 2.
+                customRecyclerView.setPosition(firstMatchOrZero((ArrayList) playerHolder.items.list, entry -> ((Danmaku) entry).isSelected()));
                 return;
             case 12:
                 ((LayoutBinding) ((HolderCallback) this.target).holder).grid.setPosition(0);
@@ -174,16 +173,7 @@
                 // selection immediately, then posts an IndexRunnable of kind 6 carrying the same
                 // index to run 300 ms later.
                 EpisodeHolder episodeHolder = (EpisodeHolder) this.target;
-                while (true) {
-                    if (index >= ((ArrayList) episodeHolder.list.items).size()) {
-                        index = 0;
-                        break;
-                    } else if (((Episode) ((ArrayList) episodeHolder.list.items).get(index)).isActivated()) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int index = firstMatchOrZero((ArrayList) episodeHolder.list.items, entry -> ((Episode) entry).isActivated());
                 ((VerticalGridView) episodeHolder.grid.view).setSelectedPosition(index);
                 ((VerticalGridView) episodeHolder.grid.view).postDelayed(new IndexRunnable(episodeHolder, index, 6), 300L);
                 return;
@@ -219,20 +209,9 @@
             case 21:
                 ControlsBinding controlsBinding = (ControlsBinding) this.target;
                 CustomRecyclerView customRecyclerView3 = controlsBinding.tracks.grid;
-                int i6 = 0;
-                // Scans the track list for the first Track reporting isSelected(), falling back to
-                // position 0 when none matches or the list is empty.
-                while (true) {
-                    if (i6 >= ((ArrayList) controlsBinding.items.items).size()) {
-                        i6 = 0;
-                        break;
-                    } else if (((Track) ((ArrayList) controlsBinding.items.items).get(i6)).isSelected()) {
-                        break;
-                    } else {
-                        i6++;
-                    }
-                }
-                customRecyclerView3.setPosition(i6);
+                // Position of the first Track reporting isSelected(), falling back to position 0
+                // when none matches or the list is empty.
+                customRecyclerView3.setPosition(firstMatchOrZero((ArrayList) controlsBinding.items.items, entry -> ((Track) entry).isSelected()));
                 return;
             case 22:
                 ((Accumulator) this.target).refresh();
